Clearing the app's files directory in safe mode does not fully clear it. Loose files at the top level are removed, but any subdirectory that still holds files is skipped, so its data survives the reset. Safe mode should remove subdirectories and their contents too, while still keeping the one top-level entry the caller asks to keep.

DeleteFiles picks the external files directory, or the internal files directory when the external one is null. It lists the top-level entries and calls File.delete on each one, except the entry whose name equals sDoNotDelete. File.delete only removes a directory that is already empty, and the method's own comment says so. As a result, any subdirectory with content is left exactly as it was. Safe mode exists to clear out possibly broken state. The game's safe mode screen calls DeleteFiles with FTTBootManager.mBootFile as the only exception, so it clearly expects everything else to go. A cache or save folder that outlives the reset can bring the problem straight back.

The fix is to delete directories depth-first: remove the children first, then the directory itself. I will put this in a small private recursive helper and call it wherever the loop now calls file.delete. I am not adding a parameter to DeleteFiles that would make recursion optional. Its only job is to clear the directory, and the one caller wants everything gone apart from the boot file. A new flag would just make that caller opt in to the behaviour it already expects. The signature stays DeleteFiles(String), and the null case for sDoNotDelete works as before.

The exclusion applies only at the top level, as it does now. If the kept entry is a directory, the loop skips it, so nothing inside it is touched. A file with the same name deeper down, inside another directory, is deleted, because the name check runs only in the outer loop. For a directory that cannot be read, listFiles returns null. The helper skips the children in that case and still attempts the delete, which quietly fails, just as a failed delete does today. A file that refuses deletion does not stop its siblings from being removed. Its parent directory then stays, because it is not empty. Ignoring the return value of delete matches the current code. The doc comment has to change, since its remark about non-empty directories staying in place will no longer be true.

Take a files directory holding boot.dat and a folder logs with a.txt and b.txt, and call it with sDoNotDelete equal to "boot.dat". Today boot.dat is kept and logs.delete() returns false, so logs, a.txt and b.txt all remain. With the new helper, a.txt and b.txt are deleted, then logs, and only boot.dat is left. If logs held its own boot.dat, that copy would be removed as well. With sDoNotDelete null, the whole tree is emptied.

A test should build such a tree in a temporary directory. It should check that only the excluded top-level entry survives, that an excluded directory keeps its contents, and that nested directories several levels deep are gone. It should also check that a null exclusion leaves the directory itself empty but still existing.

@@ -99,8 +99,9 @@
 	
 	/**
 	 * Works on the external files directory, or on internal storage when that returns null, and
-	 * deletes its top-level entries except the one named sDoNotDelete; File.delete leaves
-	 * non-empty directories in place.
+	 * deletes its top-level entries except the one named sDoNotDelete. Directories are emptied
+	 * and removed together with everything below them; the exclusion only applies to top-level
+	 * names.
 	 */
 	public void DeleteFiles(String sDoNotDelete)
 	{
@@ -127,11 +128,31 @@
                 String fname = file.getName();
 
             	if(!fname.equals(sDoNotDelete))
-            	    file.delete();
+            	    DeleteRecursive(file);
             }
             else
-                file.delete();
+                DeleteRecursive(file);
         }
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it. Entries that cannot be
+	 * removed are left in place and do not stop the rest from being deleted.
+	 */
+	private void DeleteRecursive(File file)
+	{
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if(children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+					DeleteRecursive(children[i]);
+			}
+		}
+		
+		file.delete();
 	}
 	
 	public void ExitSafeMode()
